Whenever the conversation list is redrawn, it jumps back to the top, so someone reading further down loses their place each time a message comes in. The list should keep its scrolled place across redraws, while a list resting at the top stays there and shows what is new.

Each redraw ends by handing a fresh TCListObjectAdapter to setListAdapter. A ListView that gets a new adapter drops its rows and starts again at position 0, and nothing here notes where it stood before. One receiver serves both broadcasts and does nothing but reread the table, so any of them can throw a scrolled user back to the top.

Restoring the bare position is not quite enough. The list is probably ordered with the latest conversation first, so a message for a conversation further down moves that one to the top and pushes the rows in between down by one. I therefore remember the conversation in the first visible row as well as its position and pixel offset, and look for it from the old position onwards. Updating the existing adapter in place would avoid the reset, but it would still shift the rows under the reader, and whether this adapter supports it would have to be checked.

Say the first visible row is position 8, conversation "42", with an offset of -20. A message for the conversation at position 12 puts "42" at 9. Today the list shows position 0; with the change it shows position 9 at -20, so the same row stays put. If the message is for "42" itself, that row goes to position 0, the search from 8 finds nothing, and the list stays at 8 instead of following it up. With the first visible position at 0, no selection is set and the list starts at the top as it does now.

Several broadcasts may arrive before the ListView lays out its rows again. It then has no children and reports position 0, which would wipe out the place just restored. For that reason the place lives in fields and is only taken afresh when there are children; this also avoids asking an empty adapter for an item. A test should pin down the two moves above, a list at the top, an empty list, and two redraws in a row without a layout between them.

@@ -40,6 +40,13 @@
 public class ChannelsFragment extends BaseListFragment {
 
 	private static final int NEW_CHAT = 1;
+
+	/**
+	 * The place to keep across redraws: the first visible row, its conversation and its offset.
+	 */
+	private int firstRow;
+	private String firstId;
+	private int firstTop;
 
 	/**
 	 * One receiver serves both broadcasts; it only rereads the table.
@@ -93,7 +100,23 @@
 			String unread = conversation.get("unreadcount", "0").equals("0") ? null : conversation.get("unreadcount");
 			list.add(new TCListObject(conversation.get("id"), StringUtil.getConversationName(conversation), lastMessage, unread, null));
 		}
+		ListView view = getListView();
+		// Without laid out rows, the place from the previous redraw still has to be applied.
+		if (view.getChildCount() > 0) {
+			firstRow = view.getFirstVisiblePosition();
+			firstId = ((TCListObject) view.getItemAtPosition(firstRow)).getId();
+			firstTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
+		}
 		setListAdapter(new TCListObject.TCListObjectAdapter(c, list));
+		// The new adapter starts at the top. A scrolled list goes back to its conversation, which
+		// others may have pushed down; if that one moved up itself, the position is kept.
+		if (firstRow > 0) {
+			int position = firstRow;
+			for (int i = firstRow; i < view.getCount(); i++)
+				if (((TCListObject) view.getItemAtPosition(i)).getId().equals(firstId))
+					position = i;
+			view.setSelectionFromTop(position, firstTop);
+		}
 	}
 
 	@Override
